Country detection on the phone entry screen starts again every time its view is bound. A user who picks a country by hand and comes back from the picker gets a new location lookup, or a second permission request, and either can replace the choice just made. Detection should start only once for as long as the screen exists, and not at all after a manual pick. Coming back should simply give the phone input the keyboard, even after a refusal. A permission answer that arrives while the view is gone must be handled without a crash.

The trouble starts in `onViewBound`. It posts a block with a 500 ms delay, and the block calls `checkLocationPermissions` whenever `_binding` is not null. The controller does not remember whether that check has already happened. Every bind is therefore treated like the first one, although the controller can outlive its view, as the nullable `_binding` and `unbindScreen` show.

The country picker makes this matter. The subscription on `countryNameLayout` lives in `lifecycleBind` rather than `scopeBind`, probably because the view of this screen is released while the picker is on top. When the user picks a country, `navigator.pop()` brings this screen back and the country goes into `countryValue`. The return most likely binds a fresh view, so half a second later the permission check runs again, after the pick has been stored.

Take a user who has granted location and whose device is in France, but who picks Germany. Under the present lines, `countryValue` receives Germany, then the delayed block finds the permission granted and pushes the activity into `fetchCurrentLocation` a second time. The view model detects the country from that location and probably writes France over Germany. Under the new lines, the pick marks the detection as settled before the pop, so the delayed callback only calls `LayoutUtils.focusKeyboard`, and Germany stays.

The refusal path has the same flaw. Suppose the user answers the dialog with no, so `grantResults` holds only denials, and `getCorporateLocale` is called. The user then picks another country and returns. At present the check finds no permission and requests it again, and a second refusal calls `getCorporateLocale` once more, which probably replaces the pick. With the new state, the first refusal already settles the detection, so the return produces neither a dialog nor a fallback.

I want this state in the controller as a small enum with three values: `NOT_STARTED`, `AWAITING_PERMISSION` and `SETTLED`. A single boolean is tempting, but it cannot tell an open permission dialog from a finished detection. In the first case the screen should wait for the answer and leave the keyboard alone, while in the second it should focus the input. The names also make the `when` in `resumeCountryDetection` readable without extra comments.

Another option is to ask the view model whether `countryValue` already holds something. I decide against it, because a value there does not say whether it came from the user, and an empty one does not say whether a request is still open. The controller is the place that sees the bind, the dialog answer and the pick, so it can keep the state without any new contract with `PhoneEditViewModel`. `ScreenNavigator` creates the controller with `PhoneEditController()`, and that call keeps working because the new fields all have initial values.

The delayed block needs attention as well. It is posted on a new `Handler` and never cancelled, and its only guard is the `_binding` check. If the view is unbound and bound again within 500 ms, the old block finds the new binding and runs, and the block from the second bind runs after it. I prefer to keep one `Handler` and one `Runnable` as fields and to remove the callback in `unbindScreen`. Then at most the latest bind has a check pending, and the callback can use `binding` safely. Since the `Handler` is now created with the controller rather than in `onViewBound`, I give it the main looper explicitly, so it does not depend on the constructing thread.

The answer to the permission dialog is the next case. `onRequestPermissionsResult` calls `checkLocationPermissions` after a grant, and that function reads `binding.phoneInput`, which throws once `unbindScreen` has cleared `_binding`. The header comment already demands a `_binding` check in late callbacks, but this path has none. I go through `_binding?.let` for the two keyboard calls, so a grant that arrives without a view still starts the lookup and skips only the keyboard.

The answer can also come after the detection has been settled, for instance if a pick goes through while a request is still open. In that case the callback returns at once, because the user's choice should stand. I test for `SETTLED` rather than demanding `AWAITING_PERMISSION`. A recreated controller starts with `NOT_STARTED`, and an answer delivered to it should still be used, as it is today. An empty `grantResults` array, which Android sends for a cancelled request, contains no grant and keeps leading to the corporate country.

The order of the assignments matters in a few places. The state changes before `requestPermissions` and before `fetchCurrentLocation.onNext`, so anything that reacts immediately already sees the right value. The pick sets `SETTLED` before `navigator.pop()` for the same reason. If `activity` is null, nothing happens and the state stays `NOT_STARTED`, so the next bind gets another chance. Someone who opens the picker early and leaves it without a choice also keeps `NOT_STARTED` if the check has not run yet, and detection then starts on return.

There are two limits I accept. `SETTLED` means that the lookup has been started, not that it has succeeded, so a lookup that yields nothing is no longer retried by a later bind. The country row remains available for that case. Also, a lookup that is already running when the user picks can probably still deliver its result afterwards. Stopping that belongs in the view model, which owns the lookup, and whether it needs a guard there still has to be checked.

One visible consequence concerns the keyboard. With the permission granted, returning to the screen focuses the phone input today, and that stays true through the `SETTLED` branch. For a user who refused, the return currently hides the keyboard and opens the dialog again, whereas now it focuses the input. That seems right, since typing the number is the only thing left to do. Directly after the refusal itself, the keyboard stays as it is now.

A test should bind the view, let 500 ms pass with the permission granted, and expect one emission on `fetchCurrentLocation`. It should then deliver a pick, unbind, bind again and wait, and still expect exactly one emission, with the picked country as the last value sent to `countryValue`. A second test should refuse the request, rebind, and expect one `requestPermissions` call and one `getCorporateLocale` call. A third should grant the permission after `unbindScreen` and check that the lookup starts without an exception. The last one should unbind and rebind within the delay and expect a single check.

@@ -1,16 +1,19 @@
 /*
  * Screen for entering a phone number and choosing its country. The view's input, submit button,
  * country label and submit state are bound to PhoneEditViewModel. Half a second after the view is
- * bound, it checks location permission so the view model can detect the country from the device
- * location. If permission is refused, it falls back to the corporate country instead. The binding
- * exists only between setScreenBinder and unbindScreen, so delayed or late callbacks must check
- * _binding before touching views.
+ * first bound, it checks location permission so the view model can detect the country from the
+ * device location. If permission is refused, it falls back to the corporate country instead. This
+ * detection is started once per controller. Later binds do not repeat it, and it is skipped when
+ * the user has already picked a country. The binding exists only between setScreenBinder and
+ * unbindScreen, which cancels the delayed check. Late callbacks must check _binding before touching
+ * views.
  */
 package com.cyvovik.android.customer.screens.utils.phoneEdit
 
 import android.Manifest.permission
 import android.content.pm.PackageManager
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import com.jakewharton.rxbinding3.view.clicks
@@ -35,6 +38,24 @@
    */
   private val binding: ScreenPhoneEditBinding get() = _binding!!
 
+  /** How far the automatic country detection has got. */
+  private enum class CountryDetection {
+    /** Nothing has been checked yet. */
+    NOT_STARTED,
+    /** The permission was requested and onRequestPermissionsResult will carry on. */
+    AWAITING_PERMISSION,
+    /** The lookup or the corporate fallback was started, or the user has picked a country. */
+    SETTLED
+  }
+
+  /**
+   * Belongs to the controller and not to the view, so it survives a trip to the country picker.
+   */
+  private var countryDetection = CountryDetection.NOT_STARTED
+
+  private val delayHandler = Handler(Looper.getMainLooper())
+  private val afterBindDelay = Runnable { resumeCountryDetection() }
+
   @Inject lateinit var viewModel: PhoneEditViewModel
   @Inject lateinit var navigator: Navigator
 
@@ -44,16 +65,14 @@
   }
 
   override fun unbindScreen() {
+    delayHandler.removeCallbacks(afterBindDelay)
     _binding = null
   }
 
   override fun onViewBound(view: View) {
     super.onViewBound(view)
-    // The view may be unbound during the 500 ms delay, hence the _binding check before
-    // checkLocationPermissions uses binding.
-    Handler().postDelayed({
-      if (_binding != null) checkLocationPermissions()
-    }, 500)
+    // unbindScreen cancels this if the view goes away during the 500 ms delay.
+    delayHandler.postDelayed(afterBindDelay, 500)
   }
 
   override fun scopeBind(disposer: Disposer) {
@@ -80,18 +99,34 @@
   }
 
   /**
+   * Runs half a second after every bind. Only a detection that has not started checks the
+   * permission. An open request is left to onRequestPermissionsResult, and once the country is
+   * settled the phone input just gets the keyboard.
+   */
+  private fun resumeCountryDetection() {
+    when (countryDetection) {
+      CountryDetection.NOT_STARTED -> checkLocationPermissions()
+      CountryDetection.AWAITING_PERMISSION -> Unit
+      CountryDetection.SETTLED -> LayoutUtils.focusKeyboard(binding.phoneInput)
+    }
+  }
+
+  /**
    * If granted, the keyboard is focused and the activity is pushed into fetchCurrentLocation.
    * Otherwise both coarse and fine location are requested, and the answer comes back through
-   * onRequestPermissionsResult.
+   * onRequestPermissionsResult. That answer may arrive while the view is unbound, so the keyboard
+   * is only touched through _binding.
    */
   private fun checkLocationPermissions() {
     activity?.let { activity ->
 
       if (PermissionsManager.areLocationPermissionsGranted(activity)) {
-        LayoutUtils.focusKeyboard(binding.phoneInput)
+        _binding?.let { LayoutUtils.focusKeyboard(it.phoneInput) }
+        countryDetection = CountryDetection.SETTLED
         viewModel.fetchCurrentLocation.onNext(activity)
       } else {
-        LayoutUtils.hideKeyboardFromView(binding.phoneInput)
+        _binding?.let { LayoutUtils.hideKeyboardFromView(it.phoneInput) }
+        countryDetection = CountryDetection.AWAITING_PERMISSION
         requestPermissions(arrayOf(permission.ACCESS_COARSE_LOCATION, permission.ACCESS_FINE_LOCATION), RequestCodes.RC_LOCATION)
       }
 
@@ -102,10 +137,16 @@
     when (requestCode) {
       // Location permission request; fall back to the corporate country if nothing was granted
       RequestCodes.RC_LOCATION -> {
+        // A country picked since the request stands, so a late answer is ignored.
+        if (countryDetection == CountryDetection.SETTLED) return
+
         // One grant is enough (e.g. coarse only). The check then runs again and starts the
         // location fetch.
         if (grantResults.any { it == PackageManager.PERMISSION_GRANTED}) checkLocationPermissions()
-        else viewModel.getCorporateLocale()
+        else {
+          countryDetection = CountryDetection.SETTLED
+          viewModel.getCorporateLocale()
+        }
       }
     }
   }
@@ -113,9 +154,11 @@
   override fun lifecycleBind(disposer: Disposer) {
     // Set up in lifecycleBind rather than scopeBind. Each tap on the country row opens the picker.
     // A pick pops the picker and pushes the country into countryValue, which updates the label.
+    // It also settles the detection, so the next bind does not start a lookup over the choice.
     binding.countryNameLayout.clicks().navigate(navigator).flatMapSingle {
       navigator.showCountryPicker()
     }.subscribe {
+      countryDetection = CountryDetection.SETTLED
       navigator.pop()
       viewModel.countryValue.onNext(it)
     }.disposeBy(disposer)
